Loading more rooms can get stuck. When the room order shifts on the server, an "up" page may consist only of rooms the list already shows. All of them are dropped, the view receives an empty result, and the next load asks from the same room again, so later rooms may never be reached. An "up" load should carry on past such a page until it finds new rooms, the list makes no further progress, or a small fixed number of extra requests is used up. The view should still get one answer per load, and refreshes must behave as they do now.

An "up" load is positioned entirely by what the view shows. `loadRooms` sends `lastRoomId()` as `roomId`, and that method walks the view's list from the end to find the last ordinary room. When the response arrives, rooms whose `room_id` is already in the view's list are dropped and the remainder goes to `view.onRoomsLoaded`. The duplicate filter and the paging position therefore depend on the same list.

That works while each page brings at least one new ordinary room at its end. It breaks when a page brings none. The filtered list is then empty, the view has nothing to append, and its last ordinary room is the same as before. The next "up" load computes the same `roomId` and asks the same question. Unless the server's order changes again, the user is stuck, and an empty result probably looks to the view like the end of the list.

A live room list can plausibly produce this. Say the view shows rooms "11", "12", "13" and "14", and the server has since moved "14" to the front, so its order is "14", "11", "12", "13", "15". Assuming pages of three that start after the given room, an "up" load sends "14" and gets "11", "12" and "13". All three are duplicates, so the present code hands the view an empty list. The next load sends "14" again, and "15" stays out of reach.

The missing piece is where the page itself ended. That is known only before filtering, so I take the last ordinary room id of the raw response as soon as it is parsed. If filtering then leaves nothing, the load asks again from that id instead of reporting. In the example the page ended on "13", the second request sends "13", and "15" comes back and reaches the view as the single result of the load.

I considered handing the duplicates to the view, or having it decide what to ask next. The first undoes the promise that overlapping pages never add a room twice. The second spreads paging knowledge over every view. The presenter already owns both the position and the filter, so the continuation belongs here, and the signature of `loadRooms` can stay as it is.

To send a request from an arbitrary id, I split the request out of `loadRooms` into a private method that takes the starting id and the number of pages already skipped. `loadRooms` keeps choosing between `lastRoomId()` and "0" by direction, exactly as it does today, and starts the count at zero. The fixed `roomType` and `v` values go out unchanged with each follow-up, and the caller's `showLoading` choice is carried along too.

The rule for an ordinary room must be the same for the view's list and for a raw page. If a page ended on a banner, taking that entry's id would be wrong for the same reason `lastRoomId()` skips banners. So the existing walk moves into a helper that accepts any list, and `lastRoomId()` becomes a call to it with the view's list. It stays public and returns the same ids, including "0" for a null or empty list.

Continuing has to stop safely. A page that yields "0" has no ordinary room to continue from, and sending "0" would fetch the first page as a refresh does. A page that ends on the very room it was asked from makes no progress, which covers a server that includes the starting room in its answer: asked from "14" and returning only "14", it still produces one empty result and no second request. An empty or null id is refused as well.

Those checks do not rule out a longer cycle, where one page ends on "13" and the next on "14" again. Remembering every id visited would catch that, but a plain limit is simpler and also caps the traffic one swipe can cause. I allow three follow-ups, so a single load sends at most four requests. When the limit is reached the view gets the empty result it would have had after the first page, and a later "up" load starts again from the view's own last room. So a run of more than three such follow-ups can still hold the list back; I accept that in exchange for bounded requests.

A response that was empty or null from the start must not trigger anything. The helper gives "0" for both, so the continuation check rejects them and they reach the view as they do now. Refreshes are excluded by the direction test, and they always start from "0" anyway. A page with even one new entry is delivered immediately, because the aim is to get past pages with nothing to show, not to fill pages up.

For callers the visible difference is timing: in the stuck case the answer comes after one to three further requests. If a follow-up fails, the load should end through the same handler as any failed request. `DatingMain2Fragment` builds the presenter with only itself as argument, and that constructor is untouched. One thing still to be checked is a refresh started while a follow-up is pending. A late "up" response can already meet a replaced list today, but a chain of requests widens that window.

A test should use a fake view and canned responses. The reordered example should produce requests from "14" and then "13", and one callback holding only "15". Other cases should pin that a page ending on its own starting room sends nothing further, that a page with no ordinary room sends nothing further, that endless duplicate pages stop after four requests with one empty result, and that a refresh sends exactly one request from "0".

@@ -2,7 +2,8 @@
  * Loads a room list for a fixed room type and pages through it by the id of the last ordinary room
  * the view already shows. A refresh sends roomId "0". An "up" load sends lastRoomId(), then drops
  * any returned room whose room_id is already in the view's list, so overlapping pages never add
- * the same room twice.
+ * the same room twice. If that leaves nothing of a page, the load goes on from the room the page
+ * ended on, at most MAX_SKIPPED_PAGES times, before it reports to the view.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RoomTypePresenter implements RoomListContract.Presenter {
+
+    /**
+     * How many follow-up requests one "up" load may send because a page held only rooms the view
+     * already shows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private RoomListContract.View2 view;
 
@@ -41,17 +48,28 @@
 
     @Override
     public void loadRooms(final String direction, boolean showLoading) {
+        requestRooms(direction, TextUtils.equals(direction, "up") ? lastRoomId() : "0", showLoading, 0);
+    }
+
+    /**
+     * Requests the page that starts from fromRoomId. skippedPages counts the pages this load has
+     * already passed over because they brought nothing new.
+     */
+    private void requestRooms(final String direction, final String fromRoomId,
+                              final boolean showLoading, final int skippedPages) {
         RequestParams params = new RequestParams();
         params.setPath("chat.room.type.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
-        // roomType is always 7 and v is always "3.0"; only roomId changes with direction.
+        // roomType is always 7 and v is always "3.0"; only roomId changes between requests.
         params.putParam("roomType",7+"");
-        params.putParam("roomId", TextUtils.equals(direction, "up") ? lastRoomId() : "0");
+        params.putParam("roomId", fromRoomId);
         params.putParam("v", "3.0");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) {
                 List<RoomInfo> roomInfos = JSONObject.parseObject(resp.getString("data"),
                         new TypeReference<List<RoomInfo>>() {});
+                // Taken before filtering, which may remove the room the page ended on.
+                String pageLastId = lastRoomIdIn(roomInfos);
                 // Duplicates are filtered only for "up" loads; other results are passed through
                 // whole. Iterator.remove is used because removing through the list inside a
                 // for-each loop would throw ConcurrentModificationException.
@@ -64,6 +82,13 @@
                         }
                     }
                 }
+                // The view already shows this whole page. Its last room stays the same, so its next
+                // "up" load would ask for this page again; go on from the end of the page instead.
+                if (TextUtils.equals(direction, "up") && roomInfos != null && roomInfos.isEmpty()
+                        && skippedPages < MAX_SKIPPED_PAGES && canContinueFrom(pageLastId, fromRoomId)) {
+                    requestRooms(direction, pageLastId, showLoading, skippedPages + 1);
+                    return;
+                }
                 view.onRoomsLoaded(direction, roomInfos);
             }
 
@@ -75,17 +100,35 @@
     }
 
     /**
-     * Walks the view's list from the end and returns the room_id of the last entry whose type is
+     * Returns the room_id an "up" load starts from: that of the last ordinary room in the view's
+     * list, or "0" if there is none.
+     */
+    public String lastRoomId() {
+        return lastRoomIdIn(view.getRoomList());
+    }
+
+    /**
+     * A load can go on from a page only if the page ended on an ordinary room other than the one
+     * it was requested from. "0" would fetch the first page again, as a refresh does.
+     */
+    private boolean canContinueFrom(String pageLastId, String fromRoomId) {
+        return !TextUtils.isEmpty(pageLastId)
+                && !TextUtils.equals(pageLastId, "0")
+                && !TextUtils.equals(pageLastId, fromRoomId);
+    }
+
+    /**
+     * Walks the given list from the end and returns the room_id of the last entry whose type is
      * not banner, game, label, draw, quick search, quick door or hot room. For example, [room
      * "11", room "12", banner] gives "12". A null or empty list, or one holding only those types,
      * gives "0", the same value a refresh sends.
      */
-    public String lastRoomId() {
-        if (view.getRoomList() == null || view.getRoomList().isEmpty()) {
+    private String lastRoomIdIn(List<RoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
             return "0";
         }
-        for (int i = view.getRoomList().size() -1; i >= 0; i--) {
-            RoomInfo info = view.getRoomList().get(i);
+        for (int i = rooms.size() -1; i >= 0; i--) {
+            RoomInfo info = rooms.get(i);
             if (info.room_type != RoomInfo.TYPE_BANNER && info.room_type != RoomInfo.ROOM_TYPE_GAME && info.room_type != RoomInfo.TYPE_LABEL
              && info.room_type != RoomInfo.TYPE_DRAW && info.room_type != RoomInfo.TYPE_QUICK_SEARCH && info.room_type != RoomInfo.TYPE_QUICK_DOOR && info.room_type != RoomInfo.TYPE_HOT_ROOM) {
                 // 跳过以上类型的房间
